Enemy units dodge threats badly. Whenever any big bomb exists anywhere on the field, every thinking unit dodges the first bomb in the list, even if it is far away and another bomb is right beside it. Missiles are checked only from the nearest opponent, and only that opponent's first missile, so a nearby missile from anyone else is never dodged. Units should instead dodge the closest big bomb or missile that is actually near them. When nothing is close, they should carry on with their normal move, dash or missile run. Harder levels should let ordinary units and bosses react from farther away.

The think step in enemyAI has a fixed threat order for units that reach a decision and are not ships held still. If bombBigList is non-empty, the unit calls missSet on bombBigList.get(0). Otherwise, if the nearest character has any missiles, it calls missSet on that character's getMissile().get(0). Only after that do missile-state units dash and other units roll between MOVE and DASH. Neither check looks at distance. Neither looks past index 0.

That order has three faults. A single big bomb anywhere makes every unit in range spend its decision sidestepping it, because the bomb check comes first and has no range limit. On a large field, units near the first character waste turns dodging a bomb hundreds of units away. The first missile in the nearest character's list is usually the oldest one. It may already be far past the unit, while a newer missile heading straight at it is ignored. Missiles fired by any character other than the nearest one are never considered at all, although units do take hits from them.

What I want is a proper threat choice. Among all big bombs, the closest one within a dodge radius wins. Only when no bomb qualifies do I look at the missiles of every entry in characList and take the closest one within the same radius. If neither exists, the unit falls through to the existing missile-state dash and the random move-or-dash roll. Bombs keep their priority over missiles because that is the present order and they are the bigger hazard. The difference is that a far bomb no longer blocks anything.

For the radius I add a class constant, DODGE_RANGE, of 600, scaled by pixel_size like every other distance here. It sits between the 450 used by moveToFriend and the 1500 used by moveSetRand. I also considered SV.CANON_LIMIT, since moveToFriend2 already uses it as a range. That constant means the reach of a cannon, though, not how close an incoming shot has to be. Tying dodging to it would make any future change to cannon range shift dodge behaviour without anyone meaning it to. A separate named constant keeps the tuning in one visible place.

The radius also fits the existing difficulty scaling. Right now, state-0 units get move, intel and skill_1 shifted by level*3, and the two boss states by level*2. I keep a per-unit local dodge, initialised to DODGE_RANGE next to the other tuning locals. In those same two branches it grows by level*30 and level*20, so the ratio between ordinary units and bosses matches the other knobs. At level 2, a state-0 unit dodges threats within 660 scaled units and a boss within 640. The comment describing the level-2 example gets that figure too, so it stays true.

The search itself goes into two private helpers placed just before missSet. One is nearestBomb over ArrayList<ObjectBomb>. The other is nearestMissile over every character's getMissile() list. Each returns the threat's position as a two-element float array, or null when nothing lies within range. Returning the coordinates instead of an index keeps the call site as simple as it is now: it still passes x and y straight to missSet. It also avoids naming the missile element type, which this class never names. The code only ever calls getX and getY on those elements, and I call them in exactly the same way.

Distance is measured between top-left corners, from OC.getX()/getY() to the threat's getX()/getY(). This matches lockonEnemy and the corners missSet itself uses to work out its heading, so the threat I pick is the one missSet then dodges, on the same geometry. The range test is inclusive, so a threat at exactly the radius counts. Ties are broken like lockonEnemy: a later entry must be strictly closer to win, so the first of two equally close threats is kept.

Here is a concrete case. Say there is one big bomb 2000 scaled units away, and the nearest character's missile list holds a missile 900 away followed by one 100 away. Today the unit dodges the far bomb and never sees the missiles. With the new selection, the bomb is beyond 600, so nearestBomb returns null. nearestMissile finds both missiles, discards the one at 900 as out of range and returns the one at 100, which missSet dodges sideways. In a second case, nothing is within 600. Today the unit would still dodge the far bomb or the stale missile. Now it reaches the final branch and, for a non-missile unit, rolls 0 to 99 against move to choose moveSetRand or dashSetRand as usual.

A third case shows the wider scan. The nearest character has no missiles, but a second character's missile is 200 away. The present code skips the missile branch because getMissile().size() is 0 for nearNum, and goes straight to the roll. The new code dodges that missile.

A few edges need care. If bombBigList is empty, the bomb loop does nothing and returns null, and the same holds for characters with empty missile lists. characList is non-empty inside this block because of the surrounding characList.size() > 0 guard, so nearNum is valid for the later branches I leave alone. I only search for missiles when no bomb qualified. That spares the nested loop in the common bomb case and keeps bombs strictly ahead of missiles. The ship and burn-ship branches above are untouched, because those units never reach the threat block.

What callers notice is limited to unit behaviour. enemyAI keeps its signature, and both ways it is called, with the lists swapped for each side, still compile and run. The friendly side driven through enemyAI(characList, enemyList, ...) gets the same improvement, scanning the enemy list's missiles. useSkill, enemyMove, cooltimeCount and lockonMe are not involved. missSet keeps its contract: it still forces DASH with a sideways heading. Units in the SUB, FRIEND and MAIN states still skip moveToFriend on a dodge decision, as they do now, because that logic sits in the final else branch.

One thing I still have to check is whether bomb and missile lists can hold entries that have already exploded or are flagged for removal and are waiting to be cleared. The old code had the same exposure through index 0, so the new search is no worse. If such entries exist, though, the nearest one might now be a dead object more often than before, and a follow-up could filter on whatever removal flag those classes carry.

The comment above the threat block changes to describe the new order and the range cut-off. The comment on the difficulty scaling gains the dodge figure. The helpers get doc comments that state the null result and the tie rule, matching how lockonEnemy is documented.

A test should fix the selection rules directly. With bombs at 700 and 300 scaled units, nearestBomb must return the one at 300. With only a bomb at 700 it must return null at the base radius, and missiles must then be considered. Two missiles at the same distance must yield the first. Missiles belonging to a non-nearest character must be found. An end-to-end check should confirm that a unit with no threats in range ends its decision with MOVE or DASH from the roll, not from missSet. It should also confirm that at level 2 a state-0 unit reacts to a bomb at 650 while a state-1 unit at level 0 does not.

@@ -29,6 +29,12 @@
 	StageEnemyPlan SEP = new StageEnemyPlan();
 	
 	int lockonMe = 0;		// countdown set when an enemy fires at the main character
+	
+	/**
+	 * Base radius, in units scaled by pixel_size, within which a big bomb or missile is dodged.
+	 * Threats farther away are ignored and the unit keeps to its normal move or dash choice.
+	 */
+	static final int DODGE_RANGE = 600;
 	
 	CharacMove CM;
 	MoveObject MO;
@@ -155,6 +161,7 @@
 				int skill_1;
 				int move;
 				int intel;
+				int dodge = DODGE_RANGE;
 					
 				intel = SV.ENEMY_AI_INTELLIGENT;
 				// Integer division; move is the percent chance to pick MOVE over DASH, skill_1 the
@@ -193,15 +200,18 @@
 				
 					
 					// Difficulty scaling: at level 2 a state-0 unit gets move 44, intel reduced by
-					// 6 and skill_1 raised by 6, so it thinks more often and uses skills more.
+					// 6, skill_1 raised by 6 and a dodge range of 660, so it thinks more often,
+					// uses skills more and reacts to threats from farther away.
 					if(enemyList.get(i).getState() == 0){
 						move -= StorageInt.Stub.getLevel()*3;
 						intel -= StorageInt.Stub.getLevel()*3;
 						skill_1 += StorageInt.Stub.getLevel()*3;
+						dodge += StorageInt.Stub.getLevel()*30;
 					}else if(enemyList.get(i).getState() == SV.CHARAC_STATE_BOSS || enemyList.get(i).getState() == SV.CHARAC_STATE_BOSS_2){
 						move -= StorageInt.Stub.getLevel()*2;
 						intel -= StorageInt.Stub.getLevel()*2;
 						skill_1 += StorageInt.Stub.getLevel()*2;
+						dodge += StorageInt.Stub.getLevel()*20;
 					}
 	
 					// Runs once per unit. Kinds from BURNSHIP2 up to, but excluding, MULTI_MISSILE
@@ -250,18 +260,22 @@
 								}else if(otherWinLose == SV.CLEAR_GO_SHIP && enemyList.get(i).getState() == SV.CHARAC_STATE_OUR_SHIP){
 									enemyList.get(i).setAction(SV.MOVE);
 								}else{
-									// Threat priority: the first big bomb, then the nearest
-									// character's first missile, both dodged sideways by missSet.
-									// Next, missile-state units dash past the nearest character,
-									// and only then comes the random move-or-dash roll.
-									if(bombBigList.size() > 0){
-										float dx = bombBigList.get(0).getX();
-										float dy = bombBigList.get(0).getY();
-										missSet(dx,dy,enemyList.get(i));
-									}else if(nearNum != -1 && characList.get(nearNum).getMissile().size() > 0){
-										float dx = characList.get(nearNum).getMissile().get(0).getX();
-										float dy = characList.get(nearNum).getMissile().get(0).getY();
-										missSet(dx,dy,enemyList.get(i));
+									// Threat priority: the closest big bomb within the dodge
+									// range, then the closest missile of any character within
+									// that range, both dodged sideways by missSet. Threats
+									// farther away are ignored. Next, missile-state units dash
+									// past the nearest character, and only then comes the random
+									// move-or-dash roll.
+									float[] bomb = nearestBomb(enemyList.get(i), bombBigList, dodge*pixel_size);
+									float[] missile = null;
+									if(bomb == null){
+										missile = nearestMissile(enemyList.get(i), characList, dodge*pixel_size);
+									}
+									
+									if(bomb != null){
+										missSet(bomb[0],bomb[1],enemyList.get(i));
+									}else if(missile != null){
+										missSet(missile[0],missile[1],enemyList.get(i));
 									}else if(nearNum != -1 && enemyList.get(i).getState() == SV.CHARAC_STATE_MISSILE){
 										moveMissileCharacDash(characList.get(nearNum), enemyList.get(i));
 										enemyList.get(i).setAction(SV.DASH);
@@ -640,6 +654,51 @@
 	
 		OC.setInitDash(true);
 		OC.setDashing(true);
+	}
+	
+	/**
+	 * Returns the position of the big bomb closest to OC, or null when none lies within range.
+	 * Distance is taken between top-left corners, as in missSet. A later bomb must be strictly
+	 * closer to win, so of two equally close bombs the first is kept.
+	 */
+	private float[] nearestBomb(ObjectCharac OC, ArrayList<ObjectBomb> bombBigList, float range){
+		float[] point = null;
+		double tempR = 0;
+		
+		for(int j=0; j<bombBigList.size(); j++){
+			float bx = bombBigList.get(j).getX();
+			float by = bombBigList.get(j).getY();
+			double r = Math.sqrt((bx-OC.getX())*(bx-OC.getX())+(by-OC.getY())*(by-OC.getY()));
+			if(r <= range && (point == null || r < tempR)){
+				tempR = r;
+				point = new float[]{bx, by};
+			}
+		}
+		
+		return point;
+	}
+	
+	/**
+	 * Returns the position of the missile closest to OC among the missiles of every entry in
+	 * characList, or null when none lies within range. Distance and ties work as in nearestBomb.
+	 */
+	private float[] nearestMissile(ObjectCharac OC, ArrayList<ObjectCharac> characList, float range){
+		float[] point = null;
+		double tempR = 0;
+		
+		for(int c=0; c<characList.size(); c++){
+			for(int j=0; j<characList.get(c).getMissile().size(); j++){
+				float mx = characList.get(c).getMissile().get(j).getX();
+				float my = characList.get(c).getMissile().get(j).getY();
+				double r = Math.sqrt((mx-OC.getX())*(mx-OC.getX())+(my-OC.getY())*(my-OC.getY()));
+				if(r <= range && (point == null || r < tempR)){
+					tempR = r;
+					point = new float[]{mx, my};
+				}
+			}
+		}
+		
+		return point;
 	}
 	
 	/**
